When the delete-user call gets a success reply whose body cannot be read, the server_error toast appears but the caller is still told the deletion succeeded. The caller may then act as if the account were deleted. An unreadable success reply should be reported as a failure.

Today `onResponseSuccess` parses `json` into a `ReturnValue` with `GsonUtil.getPerson`. It shows `value.Message`, or the `server_error` string when the parse gives null. After that it calls `iDeleteUserByMobileCallback.sucess()` no matter what, and the inline comment says so openly. A body that does not parse therefore produces an error toast next to a success signal. The account screen uses that callback after the user enters the verification code, so it probably moves on as if the account were gone, even though nothing confirms that. I want the callback outcome to match what the user was shown.

The parse-and-toast block appears twice, once in each callback, and the two copies are identical. I am pulling it into one private helper that shows the message and returns whether the body parsed. The success path can then choose between `sucess()` and `failue()` from that result, and the failure path keeps its behaviour while sharing the code. I considered checking a result field on `ReturnValue`, but only `Message` is used here. Any other field is an assumption, so parse success is the only signal I can rely on.

Edge cases: on the failure path the callback stays `failue()` whether or not the body parsed, and the toast text is unchanged. On both paths the loading dialog is still dismissed first. A null callback is still skipped. The outdated comment about `sucess` always being called needs replacing, and the header comment ("told success or failure") still holds. The helper uses the same `context` the callbacks already capture, so nothing else in the file has to change.

Examples: a success reply whose Message is "ok" shows "ok" and calls `sucess()`, both before and after. A success reply of "not json", which probably parses to null, currently shows the `server_error` text and calls `sucess()`. With the change it shows the same text and calls `failue()`. A test should pin down both of these cases, plus a failure reply that still yields `failue()`.

@@ -18,6 +18,18 @@
 import com.synetec.handscanner.util.ToastUtil;
 
 public class AccountNumberSafeModle {
+    // Shows the server Message from a reply body, or the generic server_error text when the body
+    // does not parse. Returns whether the body parsed into a ReturnValue.
+    private boolean showReplyMessage(Context context, String body) {
+        ReturnValue value = GsonUtil.getPerson(body, ReturnValue.class);
+        if (value != null) {
+            ToastUtil.showToast(context, value.Message);
+            return true;
+        }
+        ToastUtil.showToast(context, context.getString(R.string.server_error));
+        return false;
+    }
+
     public void allMoveProdInfo(Context context, String mobile, String code, AccountNumberSafeCallback.IDeleteUserByMobileCallback iDeleteUserByMobileCallback) {
         ((BaseActivity) context).showLoadDialog();
         // The request is bound to the action name and to the current user's rentid.
@@ -29,29 +41,22 @@
             @Override
             public void onResponseSuccess(String json) {
                 ((BaseActivity) context).dismissLoadDialog();
-                // The reply is parsed into a ReturnValue, and its Message is shown on both paths.
-                // If parsing yields null, the generic server_error text is shown.
-                ReturnValue value = GsonUtil.getPerson(json, ReturnValue.class);
-                if (value != null) {
-                    ToastUtil.showToast(context, value.Message);
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
-                // sucess is called on every success reply, even when the body did not parse.
+                // The reply's Message is shown on both paths, or server_error if it did not parse.
+                // Only a success reply that parses counts as success; an unreadable body is a failure.
+                boolean parsed = showReplyMessage(context, json);
                 if (iDeleteUserByMobileCallback != null) {
-                    iDeleteUserByMobileCallback.sucess();
+                    if (parsed) {
+                        iDeleteUserByMobileCallback.sucess();
+                    } else {
+                        iDeleteUserByMobileCallback.failue();
+                    }
                 }
             }
 
             @Override
             public void onResponseFailed(String errorString) {
                 ((BaseActivity) context).dismissLoadDialog();
-                ReturnValue value = GsonUtil.getPerson(errorString, ReturnValue.class);
-                if (value != null) {
-                    ToastUtil.showToast(context, value.Message);
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
+                showReplyMessage(context, errorString);
                 if (iDeleteUserByMobileCallback != null) {
                     iDeleteUserByMobileCallback.failue();
                 }
